When a chapter-unlock ad closes on the comic details screen, the code that started it is never told how the ad ended. An ad that ends with a reward judged invalid is also handled exactly like one the user walked away from, so the screen cannot explain the difference or offer another try.

Let whoever starts the ad optionally learn, once the close has been handled, whether it completed, ended with a refused reward, or was quit with no reward. Nothing should be delivered to a finishing or destroyed screen. Existing callers, logged events and pay dialog behaviour must stay as they are.

The delegate handles the whole end of an unlock ad by itself. onAdClose looks at isComplete, and from there either goes down the completion path, which ends by dismissing the pay dialog, or logs AD_QUIT_CHAPTER_UNLOCK and stops. The code that built the delegate gets no signal in either case. It could read isComplete, since that is a public var, but nothing tells it when to look, and the flag only says yes or no.

The yes or no is the second half of the gap. onReward receives isRewardValid and acts only when it is true. When it is false, the method leaves no trace at all, so by the time the ad closes, a refused reward and a user who left after a few seconds look identical. Those are different situations for a reader: one probably sat through the ad and got nothing, the other chose to leave. A screen that wants to say something sensible needs them apart.

So I need two things: a way to report the close, and memory of a refusal between onReward and onAdClose. For the first I add an optional function as the last constructor parameter, defaulting to null. ComicDetailsActivity already constructs this delegate, and a trailing parameter with a default keeps that call compiling and behaving as it does now, whether it passes its arguments by position or by name. For the second, a private isRewardRefused flag is enough.

The value handed over is a small nested enum, CloseResult, with COMPLETED, REWARD_REFUSED and QUIT. I considered passing the isComplete boolean straight through, which is shorter, but it would throw away the very distinction that is missing. Two separate callbacks, one for success and one for failure, have the same flaw unless a third joins them. An open subclass hook is another route, but the class is final and the outcome is of interest to the host, not to a specialised delegate.

Take an ad where onReward arrives with isRewardValid = false and the ad then closes. Today isComplete stays false, the close takes the else branch, the quit event goes out with the comic name and futureChapterId, and that is the end of it. With the new lines the same event goes out with the same text, and then the listener receives REWARD_REFUSED. If the ad closes with no onReward call before it, the logged event is again the same, and the listener receives QUIT.

With isRewardValid = true, isComplete becomes true and the close takes the completion path as before. The pay dialog is dismissed if it is showing, and only then does the listener get COMPLETED. I want that order because a host may well open something of its own in response, and it should not appear over or under a dialog that is about to vanish. COMPLETED means the server callback has been issued; its answer probably arrives later, so a host should not treat the result as proof that the chapter is already open.

The callback can arrive after the activity is finishing or destroyed, which is why the dialog dismissal is guarded. A listener that touches views or shows a message has the same problem, so delivery goes through the same condition. Rather than write the two negated checks twice, I move them into isActivityUsable and use it in both places. The dismissal condition itself is unchanged, and the comment above it still gives the reason.

Offering another try raises the question of stale state. If the same delegate serves a second ad after a refusal, a flag left set would turn a plain quit into REWARD_REFUSED. I therefore clear isRewardRefused on every close, before the listener runs, so a retry started from inside the listener begins clean, and so does one after a close that is not delivered because the activity is gone. isComplete is different: it is public and stays set after a valid reward today, and I leave that alone because other code may rely on it.

If one ad somehow reports both a valid and an invalid reward, in either order, isComplete is true at the close and the outcome is COMPLETED, which matches the path the close actually takes. A reward that arrives only after the close is not covered: the close has by then been logged as a quit, and the listener says QUIT too, so the two at least agree. Whether the ad library ever orders its callbacks that way still has to be checked.

Tests should pin the three outcomes against the three callback sequences, each with exactly one listener call per close. They should also check that a refused ad still logs AD_QUIT_CHAPTER_UNLOCK with unchanged text, that a refusal followed by a second ad closed without a reward gives REWARD_REFUSED and then QUIT, that a finishing or destroyed activity gets no call, and that a delegate built without the listener closes quietly. For the completed case, the dialog should already be dismissed when the listener runs.

@@ -2,7 +2,8 @@
  * Rewarded chapter-unlock ad, loaded on demand with preloading off and adIndex -1. onReward
  * records a valid reward in isComplete, and onAdClose branches on that flag. A completed ad logs a
  * completion event, reports the ecpm and the source to the server callback, and dismisses the pay
- * dialog. An ad closed without a valid reward logs a quit event instead.
+ * dialog. An ad closed without a valid reward logs a quit event instead. Either way an optional
+ * listener is then told how the ad ended, with a refused reward kept apart from a plain quit.
  */
 package com.zenvaza.catalog.ui.activity.comic
 
@@ -17,7 +18,9 @@
 class ComicDetailsActivityLookAdsDelegate(
     private val activity: ComicDetailsActivity,
     private val source: String,
-    model: AdsViewModel, adPos: String, dialog: LoadingDialog
+    model: AdsViewModel, adPos: String, dialog: LoadingDialog,
+    // Told how the ad ended once the close has been handled, skipped when the activity is gone
+    private val onUnlockAdClosed: ((CloseResult) -> Unit)? = null
 ) : RewardAdStateDelegate(
     model = model,
     adPos = adPos,
@@ -27,6 +30,22 @@
 ) {
     // Set once the reward has been granted, checked when the ad closes
     var isComplete = false
+
+    // Set when a reward arrived but was not valid, cleared again by every close
+    private var isRewardRefused = false
+
+    /** How an unlock ad ended, as told to onUnlockAdClosed. */
+    enum class CloseResult {
+        // A valid reward was granted and the server callback has been issued
+        COMPLETED,
+
+        // A reward arrived, but it was not valid
+        REWARD_REFUSED,
+
+        // The ad closed without any reward
+        QUIT
+    }
+
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         super.onAdClose(adEcpmInfo, transId)
         if (isComplete) {
@@ -52,11 +71,12 @@
 
             // The pay dialog is dismissed only while the activity is neither finishing nor
             // destroyed, because this callback can arrive after that point.
-            if (activity.isFinishing.not() && activity.isDestroyed.not()) {
+            if (isActivityUsable()) {
                 if (activity.payDialog != null && activity.payDialog?.isShowing == true) {
                     activity.payDialog?.dismiss()
                 }
             }
+            notifyClosed(CloseResult.COMPLETED)
         } else {
             activity.viewModel.behaviorAdd(
                 BehaviorTrigger.AD_QUIT_CHAPTER_UNLOCK.value,
@@ -69,6 +89,10 @@
                 "漫画详情页",
                 ""
             )
+            // Both cases log the same quit event, only the listener sees the difference.
+            notifyClosed(
+                if (isRewardRefused) CloseResult.REWARD_REFUSED else CloseResult.QUIT
+            )
         }
     }
 
@@ -80,10 +104,25 @@
         extraInfo: Bundle?
     ) {
         super.onReward(adEcpmInfo, transId, isRewardValid, rewardType, extraInfo)
-        // When isRewardValid is false the flag is left as it was, so a later close with the flag
-        // still false logs a quit.
+        // When isRewardValid is false isComplete is left as it was, so a later close with it
+        // still false logs a quit. The refusal is kept for the listener.
         if (isRewardValid) {
             isComplete = true
+        } else {
+            isRewardRefused = true
         }
     }
+
+    // Runs last in onAdClose, after the event is logged and the pay dialog is dismissed. The
+    // refusal is cleared first, so that an ad started by the listener begins clean.
+    private fun notifyClosed(result: CloseResult) {
+        isRewardRefused = false
+        if (isActivityUsable()) {
+            onUnlockAdClosed?.invoke(result)
+        }
+    }
+
+    private fun isActivityUsable(): Boolean {
+        return activity.isFinishing.not() && activity.isDestroyed.not()
+    }
 }
